SpanStyle already splits its attributes into layout-affecting and paint-only groups, but only the layout half can be asked about from outside. A renderer that gets a new style for a span can learn that layout is unchanged, yet it cannot tell whether it still needs to repaint or can do nothing at all. Its only option is a full equals check on top of the layout check. SpanStyle should be able to say, in one call, how much work a style change requires: nothing, a repaint only, or a new layout. It should also offer the paint-only comparison on its own.

Today hasSameLayoutAffectingAttributes compares twelve fields: font size, weight, style, synthesis, family, feature settings, letter spacing, baseline shift, geometric transform, locale list, background and platform style. It short-circuits on identity first. The comment inside it says that the foreground, decoration, shadow and draw style do not count there. So two styles that differ only in colour come out layout-equal. equals then calls that method and repeats the remaining four comparisons inline. Together they cover each of the sixteen fields once.

The paint-only half therefore exists only as a fragment of equals. A caller that wants to know whether a style change needs a repaint has two options. It can call equals, which redoes the twelve layout comparisons it already made. Or it can reach into the public fields and compare four of them by hand, duplicating knowledge of which fields belong to which group. From the rest of the program I know TextStyle already calls spanStyle.hasSameLayoutAffectingAttributes on its span style. So the layout question is clearly asked from outside. The paint question is the missing partner.

I will add a public hasSamePaintAffectingAttributes(SpanStyle other). It has the same identity short-circuit and compares textForegroundStyle with equals, and textDecoration, shadow and drawStyle with Objects.equals. These are the same four comparisons equals makes now, moved into their own method. equals then becomes the conjunction of the two halves. Its result stays the same for every pair of styles, because the same comparisons run in the same order, and && still stops at the first failing half.

On top of the two halves I want a single answer to "what do I have to redo". I considered returning two booleans or an int code. A small nested enum reads better at call sites and cannot be confused with a count. It is named Invalidation, with NONE, PAINT and LAYOUT declared in that order. invalidationFor(SpanStyle other) checks layout first and returns LAYOUT if that fails. Otherwise it returns PAINT if the paint half fails, and NONE if neither does. Layout goes first because a new layout always implies a repaint. Reporting PAINT when the layout also moved would understate the work.

A text with several spans gives one Invalidation per span, and the renderer needs the widest one. So the enum gets a combine method that returns whichever of this and other has the larger ordinal. compareTo on an enum follows declaration order. That makes the order NONE, PAINT, LAYOUT part of the contract, so I will say that in the enum's comment to keep anyone from reordering the constants. Folding a list starts from NONE and combines each span's result in turn.

Here are concrete cases. Take two styles that are equal except that one has a red packed colour and the other a blue one. Today hasSameLayoutAffectingAttributes returns true and equals returns false. With the new methods, hasSamePaintAffectingAttributes returns false and invalidationFor returns PAINT. Now take two styles that differ only in fontSize, one at 14sp and one at 16sp packed as text units. The raw long comparison fontSize == other.fontSize fails, so hasSameLayoutAffectingAttributes is false and invalidationFor returns LAYOUT, whatever the colours are. Two separately built but field-for-field equal styles give NONE. Passing the same instance also gives NONE, through the identity checks.

Background is the case that deserves thought. Visually it is paint-only. But the existing method counts background == other.background as layout-affecting, and its comment says so explicitly. If I moved background into the paint half, hasSameLayoutAffectingAttributes would start returning true for styles that differ only in background. TextStyle's layout comparison would silently change. So I keep the existing split exactly, and background differences report LAYOUT. That overstates the work but is never wrong, and it matches what the layout check already promises. platformStyle stays on the layout side for the same reason.

Null handling follows the existing layout method. That method reads other.fontSize without a null check and is declared with a @NonNull parameter. The new methods take @NonNull too and would throw on null in the same way. I don't want to invent a meaning for "no style" here. merge treats null as "nothing to overlay", but that is not the same as "nothing changed". A null-tolerant helper would have to pick one, and callers are better placed to decide.

The textForegroundStyle field is marked @NonNull, and equals already calls textForegroundStyle.equals directly. The paint half can therefore do the same without Objects.equals. Keeping the asymmetry mirrors what equals does today, so behaviour on a malformed null foreground does not change either.

hashCode needs nothing. It hashes the same sixteen fields, and equals still compares the same sixteen. The contract between them holds. merge, the constructors and the accessors are untouched. fastMerge still receives exactly what it received.

Comments have to follow the code. The class comment says the equality split lets equals and hasSameLayoutAffectingAttributes share one comparison. It should now say that both halves are public and can be combined into an invalidation level. The comment inside hasSameLayoutAffectingAttributes lists the four fields it skips, and it should point to the paint method as the place they are checked. The comment in equals says the layout check plus four named comparisons cover sixteen fields. After the change it will be the two halves that cover them, and I will reword it so it does not describe inline comparisons that are gone.

The new code uses only what the file already has: Objects.equals, the NonNull and Nullable annotations the fields already carry, and the enum's built-in compareTo. No import changes.

A test should pin several things. Styles differing only in colour give PAINT, and so do styles differing only in shadow or in draw style. Styles differing only in font size, letter spacing or background give LAYOUT. Equal but distinct instances give NONE, and so does the same instance. For every pair tested, equals must agree with invalidationFor returning NONE. combine needs four checks: NONE with PAINT gives PAINT, PAINT with LAYOUT gives LAYOUT, LAYOUT with NONE gives LAYOUT, and any value combined with itself gives itself. A further check should confirm that hasSameLayoutAffectingAttributes still returns true for a colour-only difference, so the existing split is visibly unchanged.

Nothing a caller does today behaves differently. The only observable change is the new public surface: one nested enum with its combine method, and two instance methods.

@@ -4,7 +4,9 @@
  * constructor wraps a packed colour into a TextForegroundStyle and delegates to the main
  * constructor, and getColor and getBrush both read through that foreground. merge overlays another
  * style through SpanStyles.fastMerge. Equality splits into the layout-affecting attributes and the
- * paint-only ones, so equals and hasSameLayoutAffectingAttributes share one comparison.
+ * paint-only ones. hasSameLayoutAffectingAttributes and hasSamePaintAffectingAttributes each check
+ * one half, equals checks both, and invalidationFor turns the two halves into the least work a
+ * renderer has to redo when one style replaces another.
  */
 package unnamed;
 
@@ -96,6 +98,24 @@
         return textForegroundStyle.getBrush();
     }
 
+    /**
+     * How far a change from one style to another reaches into text rendering. LAYOUT means sizes or
+     * line breaks may move, PAINT means only the drawn appearance changes, and NONE means the two
+     * styles render the same. The constants are declared from least to most work, and combine
+     * relies on that order.
+     */
+    public enum Invalidation {
+        NONE,
+        PAINT,
+        LAYOUT;
+
+        /** The wider of this and other, for folding the results of several spans into one. */
+        @NonNull
+        public Invalidation combine(@NonNull Invalidation other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
     /** Whether the attributes that change the text's size and line breaks are the same as other's. */
     public boolean hasSameLayoutAffectingAttributes(@NonNull SpanStyle other) {
         // Identity short-circuits the field comparisons.
@@ -103,8 +123,8 @@
             return true;
         }
         // background and platformStyle count here, while the foreground, decoration, shadow and
-        // draw style do not. Two styles that differ only in colour therefore compare as
-        // layout-equal.
+        // draw style do not; hasSamePaintAffectingAttributes checks those four. Two styles that
+        // differ only in colour therefore compare as layout-equal.
         return fontSize == other.fontSize && Objects.equals(fontWeight, other.fontWeight)
                 && Objects.equals(fontStyle, other.fontStyle) && Objects.equals(fontSynthesis, other.fontSynthesis)
                 && Objects.equals(fontFamily, other.fontFamily)
@@ -115,6 +135,39 @@
                 && Objects.equals(platformStyle, other.platformStyle);
     }
 
+    /**
+     * Whether the attributes that only change how the text is drawn, without moving it, are the
+     * same as other's.
+     */
+    public boolean hasSamePaintAffectingAttributes(@NonNull SpanStyle other) {
+        // Identity short-circuits the field comparisons.
+        if (this == other) {
+            return true;
+        }
+        // These are exactly the fields that hasSameLayoutAffectingAttributes leaves out, so the two
+        // checks together compare each of the sixteen fields once.
+        return textForegroundStyle.equals(other.textForegroundStyle)
+                && Objects.equals(textDecoration, other.textDecoration) && Objects.equals(shadow, other.shadow)
+                && Objects.equals(drawStyle, other.drawStyle);
+    }
+
+    /**
+     * The least work a renderer has to redo when text drawn with this style is drawn with other
+     * instead.
+     */
+    @NonNull
+    public Invalidation invalidationFor(@NonNull SpanStyle other) {
+        // A new layout always implies a repaint, so the layout check comes first and wins. A
+        // background change reports LAYOUT because background counts as layout-affecting.
+        if (!hasSameLayoutAffectingAttributes(other)) {
+            return Invalidation.LAYOUT;
+        }
+        if (!hasSamePaintAffectingAttributes(other)) {
+            return Invalidation.PAINT;
+        }
+        return Invalidation.NONE;
+    }
+
     /** This style with other's specified attributes taking the place of its own. */
     @NonNull
     public SpanStyle merge(@Nullable SpanStyle other) {
@@ -141,11 +194,9 @@
             return false;
         }
         SpanStyle other = (SpanStyle) o;
-        // The layout check plus the foreground, decoration, shadow and draw style together compare
-        // each of the sixteen fields exactly once.
-        return hasSameLayoutAffectingAttributes(other) && textForegroundStyle.equals(other.textForegroundStyle)
-                && Objects.equals(textDecoration, other.textDecoration) && Objects.equals(shadow, other.shadow)
-                && Objects.equals(drawStyle, other.drawStyle);
+        // The layout check and the paint check together compare each of the sixteen fields
+        // exactly once.
+        return hasSameLayoutAffectingAttributes(other) && hasSamePaintAffectingAttributes(other);
     }
 
     @Override
